Merging a server cart into the local cart and clearing the local cart both save the entire cart entity once for every item. The work therefore grows with the cart twice over, and a failure partway through leaves only some entries saved. Operations on a single item also load the entity two or three times to change one entry.

We want each cart operation to load the stored cart once and save it at most once, so that a merge or a clear is saved completely or not at all. Resulting entries, return values and the public functions must stay as they are.

The cart lives in one entity, and saveCartItem is the only thing that writes it: it reads preferenceModule.scanEntity, puts one CartItem into cartInfoHashMap and passes the whole entity to saveScanEntity. That is reasonable for one item. The trouble is that addItemsToLocalCart and clearLocalCart call it inside a forEach, so the cost of saving the whole cart is paid once per item. The comment on clearLocalCart even says so.

Reads multiply in the same way. addItemsToLocalCart calls getScanResponse for each server item, which reads the entity, and then saveCartItem, which reads it again. checkOrAddItemForFirstTime reads it once for the containsKey test, again through getScanResponse, and a third time through saveCartItem when the known entry is not in the cart. I expect each read and save to involve serialising the map, although that depends on PreferenceModule and still has to be checked.

Cost is only half of it. Because the loop saves after each item, an exception from getScanBarResponse on the third server item leaves the first two merged and the rest missing. The scanner and cart activities both call addItemsToLocalCart with server items, so this is an ordinary path. A cart that is half merged is harder to reason about than one that was not merged at all.

Take a concrete merge: an empty local map and server items with barcode "2001" and quantity 1, "2002" and quantity 2, then "2001" again with quantity 3. The present lines perform six reads of scanEntity and three saves. They end with "2001" at quantity 3 and "2002" at quantity 2, both in the cart. I want that same final map from one read and one save.

The repeated "2001" in that list decides how the merge has to work. Today the second occurrence finds the entry that the first one has just saved and updates it. If I looked everything up in the stored entity first and saved the results at the end, the second occurrence would miss the first and build another CartItem. The lookup therefore has to see changes that are pending but not yet saved, which means finding and putting against the same loaded map.

The smallest alternative is a private function that takes a list of items and saves them together. It fixes the number of saves, but it leaves the lookup separate from the write, so it needs its own pending map to handle repeated barcodes. It also does nothing for checkOrAddItemForFirstTime, which would still read the entity several times. I prefer something that holds one loaded entity for the length of an operation.

So I introduce a private inner class, LoadedCart, whose scanmodel property is read from preferenceModule once when the object is created. It offers find by barcode, items as a new mutable list, put, and save. Being an inner class, it reaches preferenceModule directly, and the type of scanmodel is inferred just as the local variables do today. Every cart function then creates one LoadedCart, works on it, and calls save if there is something to store.

Putting the load and save steps at the start and end of each bulk operation also gives the behaviour I want on failure. If building an entry throws halfway through the merge, save is never reached, so this store writes nothing for that call. If PreferenceModule hands out a shared instance rather than a fresh one, the in-memory entity could still carry partial changes, as it probably can today. The saved state is what I can guarantee from here.

For addItemsToLocalCart, a null list must still do nothing, and an empty list currently never enters the loop and so never saves. I return early for both, before loading anything. In the loop, find replaces getScanResponse, the isInCart and qty assignments stay as they are, and put goes to the loaded map. After the last item there is one save.

clearLocalCart follows the same shape. With three entries it now makes four reads and three saves; with the new lines it makes one read and one save, and all three entries end with isInCart false and qty 0.0. An empty or null map produces no save today because the loop has no items, so I check for an empty list and return. Since items gives a copy, putting entries back during the loop cannot disturb the iteration. The comment about one write per item becomes wrong and has to change too.

checkOrAddItemForFirstTime has three outcomes that I must keep. An unknown barcode stores the given item with its own quantity and returns it. A known entry outside the cart causes the given item to be stored with qty 0.0 and returned. A known entry in the cart is returned with its quantity and the new isCustomOptionsRequired, without a save. One find result is enough to distinguish all three, and the storing cases can share a single put and save. For example, if "2001" is stored with isInCart false and a new item arrives with quantity 1, both versions store and return the new item at 0.0, but reads drop from three to one.

Nulls need some care. saveCartItem accepts a nullable item and applies !! only when the map is present, so null with a missing map does not throw today. I keep that by letting put take a nullable CartItem and applying !! inside the same check. When cartInfoHashMap itself is null, put still ignores the item and save still writes the unchanged entity, so a merge in that state makes one such write instead of several. Keys stay barcode.toString(), so data already stored remains readable.

Both saveScanResponse overloads look up an entry and write it back, so they move to the same object and go from two reads to one. An unknown barcode still changes nothing and saves nothing. In the request overload the quantity is still parsed before anything is stored, so a bad number still throws without a save. getScanResponse and getScannedItems become thin reads through LoadedCart, which keeps the lookup and the null-map handling in one place. The file's opening comment says that every write goes through saveCartItem, so I bring it into line as well.

The tests should pin the results first: the merge with the repeated barcode, the three outcomes of checkOrAddItemForFirstTime, and a clear after which the entries are still found by barcode with quantity 0.0. The save counts matter just as much, so a PreferenceModule that counts calls to saveScanEntity, if it can be subclassed or spied on, should show one for a merge of several items, one for a clear of several entries, and none for an empty list or an empty cart. A server item whose getScanBarResponse throws would confirm that nothing is saved from a merge that fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of cart state and custom options inside entities held by PreferenceModule.
- * Cart entries are CartItem objects in scanEntity.cartInfoHashMap, and every cart write reads the
- * entity, changes the map, then saves the whole entity through saveCartItem. Membership is tracked
+ * Cart entries are CartItem objects in scanEntity.cartInfoHashMap. Every cart operation reads the
+ * entity once into a LoadedCart, changes its map, then saves the whole entity at most once, however
+ * many items it touches. Membership is tracked
  * by isInCart and qty: clearing and resetting zero an entry rather than delete it, so later
  * barcode lookups still find it. Custom options live separately in customOptionScanEntity, in a
  * map keyed by option key plus barcode and in a list searched by barcode.
@@ -14,31 +15,57 @@
 import com.pellalor.ucs.yswd.domain.OptionDataModel
 
 class LocalCartStore(val preferenceModule: PreferenceModule) {
-    // Local cart entries are keyed by barcode.
+    /**
+     * One read of scanEntity, shared by all steps of a cart operation. find and items see earlier
+     * puts; nothing is written until save, which stores the whole entity.
+     */
+    private inner class LoadedCart {
+        private val scanmodel = preferenceModule.scanEntity
+
+        fun find(barcode: String?): CartItem? = scanmodel.cartInfoHashMap?.get(barcode)
+
+        fun items(): MutableList<CartItem> =
+            scanmodel.cartInfoHashMap?.values?.toMutableList() ?: mutableListOf()
+
+        // Local cart entries are keyed by barcode.
+        fun put(scanBarResponse: CartItem?) {
+            if (scanmodel.cartInfoHashMap != null) {
+                scanmodel.cartInfoHashMap!![scanBarResponse!!.barcode.toString()] = scanBarResponse
+            }
+        }
+
+        fun save() {
+            preferenceModule.saveScanEntity(scanmodel)
+        }
+    }
+
     fun saveCartItem(scanBarResponse: CartItem?) {
-        val scanmodel = preferenceModule.scanEntity
-        if (scanmodel.cartInfoHashMap != null) {
-            scanmodel.cartInfoHashMap!![scanBarResponse!!.barcode.toString()] = scanBarResponse
-        }
-        preferenceModule.saveScanEntity(scanmodel)
+        val cart = LoadedCart()
+        cart.put(scanBarResponse)
+        cart.save()
     }
 
 
     /**
      * Merges server cart items into the local map: an existing entry with that barcode is reused,
      * else item.getScanBarResponse() builds one. Either way it is marked in cart with the server
-     * quantity. A null list does nothing.
+     * quantity. The merged cart is saved once, after the last item. A null or empty list does
+     * nothing.
      */
     fun addItemsToLocalCart(cartItems: List<app.cart2.CartItem>?) {
-
-        cartItems?.forEach { item ->
-            val scanBarResponse = getScanResponse(item.barcode) ?: item.getScanBarResponse()
+        if (cartItems == null || cartItems.isEmpty()) {
+            return
+        }
+        val cart = LoadedCart()
+        cartItems.forEach { item ->
+            val scanBarResponse = cart.find(item.barcode) ?: item.getScanBarResponse()
             scanBarResponse.apply {
                 isInCart = true
                 qty = item.qty
             }
-            saveCartItem(scanBarResponse)
-        }
+            cart.put(scanBarResponse)
+        }
+        cart.save()
     }
 
 
@@ -49,35 +76,37 @@
      * again.
      */
     fun checkOrAddItemForFirstTime(scanBarResponse: CartItem): CartItem {
-        val scanmodel = preferenceModule.scanEntity
-        if (scanmodel.cartInfoHashMap != null && scanmodel.cartInfoHashMap!!.containsKey(scanBarResponse.barcode)) {
-            val local = getScanResponse(scanBarResponse.barcode)!!
-            if(!local.isInCart) {
-                scanBarResponse.apply {
-                    qty = 0.0
-                }
-                saveCartItem(scanBarResponse)
-                return scanBarResponse
-            }
-            local.isCustomOptionsRequired = scanBarResponse.isCustomOptionsRequired
-            return local
-        }
-        saveCartItem(scanBarResponse)
+        val cart = LoadedCart()
+        val local = cart.find(scanBarResponse.barcode)
+        if (local != null) {
+            if (local.isInCart) {
+                local.isCustomOptionsRequired = scanBarResponse.isCustomOptionsRequired
+                return local
+            }
+            scanBarResponse.qty = 0.0
+        }
+        cart.put(scanBarResponse)
+        cart.save()
         return scanBarResponse
     }
 
     /**
-     * Writes the entity once per item.
+     * Writes the entity once for all items; an empty cart writes nothing.
      */
     fun clearLocalCart() {
-        val localItems = getScannedItems()
+        val cart = LoadedCart()
+        val localItems = cart.items()
+        if (localItems.isEmpty()) {
+            return
+        }
         localItems.forEach {
             it.apply {
                 isInCart = false
                 qty = 0.0
             }
-            saveCartItem(it)
-        }
+            cart.put(it)
+        }
+        cart.save()
     }
 
 
@@ -139,11 +168,7 @@
     }
 
     fun getScanResponse(barcode: String?): CartItem? {
-        val scanmodel = preferenceModule.scanEntity
-        if (scanmodel.cartInfoHashMap != null && scanmodel.cartInfoHashMap!!.containsKey(barcode)) {
-            return scanmodel.cartInfoHashMap!![barcode]
-        }
-        return null
+        return LoadedCart().find(barcode)
     }
 
     // Only items with a non-zero quantity count as being in the cart.
@@ -156,14 +181,7 @@
      * list. Changes to these items persist only after saveCartItem.
      */
     fun getScannedItems(): MutableList<CartItem> {
-        val items = mutableListOf<CartItem>()
-        val scanmodel = preferenceModule.scanEntity
-        if (scanmodel.cartInfoHashMap != null) {
-            for ((_, response) in scanmodel.cartInfoHashMap!!) {
-                items.add(response)
-            }
-        }
-        return items
+        return LoadedCart().items()
     }
 
     /**
@@ -187,11 +205,13 @@
      * Resets a known barcode's entry to qty 0 and out of cart; unknown barcodes are ignored.
      */
     fun saveScanResponse(barcode: String?) {
-        val scanBarResponse = getScanResponse(barcode)
+        val cart = LoadedCart()
+        val scanBarResponse = cart.find(barcode)
         if (scanBarResponse != null) {
             scanBarResponse.qty = "0".toDouble()
             scanBarResponse.isInCart = false
-            saveCartItem(scanBarResponse)
+            cart.put(scanBarResponse)
+            cart.save()
         }
     }
 
@@ -202,11 +222,13 @@
      * NumberFormatException.
      */
     fun saveScanResponse(request: ItemScanRequest) {
-        val scanBarResponse = getScanResponse(request.brcode)
+        val cart = LoadedCart()
+        val scanBarResponse = cart.find(request.brcode)
         if (scanBarResponse != null) {
             scanBarResponse.qty = (request.qty ?: "0").toDouble()
             scanBarResponse.isInCart = (request.qty ?: "0").toDouble() > 0
-            saveCartItem(scanBarResponse)
+            cart.put(scanBarResponse)
+            cart.save()
         }
     }
 
